The stream claims to implement DataInput, but its two text reads do nothing: readUTF and readLine return the placeholder "Unsuported" without touching the stream. A caller that expects a string gets a wrong value and stays out of step with the bytes that follow. Both should work as DataInput describes. readUTF should read a length-prefixed modified UTF-8 string, with the length stored low byte first like every other value here. readLine should return one line per call and null at end of stream. Both may now throw IOException, and readUTF may throw EOFException or UTFDataFormatException.

Today every numeric read in this class does real work, but readUTF and readLine are stubs that return the literal "Unsuported". Neither one reads a byte. A caller reading a record with a string in the middle gets a fake value, and every read after it is misaligned because the string's bytes are still waiting in the stream. The class implements DataInput, so anyone who holds it through that interface has every reason to think both methods work. That is the gap I want to close.

For readUTF I follow the DataInput contract: an unsigned 16-bit count of encoded bytes, then that many bytes of modified UTF-8. The one choice to make is the byte order of the count. This class exists to read low byte first, and readUnsignedShort already does exactly that, so the count goes through it. A writer that emits little-endian values will have written the length the same way. After the count, readFully fills a byte array of that size. readFully already loops until every byte has arrived and throws EOFException if the stream ends early, so a truncated string fails the same way a truncated int does.

Take the bytes 05 00 68 65 6C 6C 6F. The current readUTF returns "Unsuported" and leaves all seven bytes unread. The new one reads 5 as the length, takes the next five bytes and returns "hello", leaving the stream just past them. A length of 00 00 gives an empty string without reading anything more.

I put the decoding in its own private static method that works on the byte array. readUTF then reads top to bottom as length, bytes, decode, and the decoder can be tested by reasoning alone. It handles the three shapes that modified UTF-8 allows. A byte below 0x80 is a character by itself. 110xxxxx followed by 10xxxxxx makes an 11-bit value, and this includes C0 80, which is how the format writes '\0'. 1110xxxx followed by two continuation bytes makes a 16-bit value. Supplementary characters come as two three-byte surrogates, so they simply become two chars and need no special case.

Anything else is malformed. That covers a lone continuation byte as a lead, a lead of 1111xxxx (the four-byte UTF-8 form, which modified UTF-8 does not use), a continuation byte whose top bits are not 10, and a sequence cut off by the end of the array. In each case I throw UTFDataFormatException, which DataInput names for this purpose, with the position of the bad byte in the message unless the sequence was cut off at the end. I considered decoding through the standard UTF-8 charset instead, but it would accept four-byte sequences and treat C0 80 as malformed. That is the wrong format, so I decode by hand.

readLine follows the DataInput description too. It reads bytes until '\n', '\r' or "\r\n", drops the terminator, and turns each byte into the char of the same value, with no charset involved. If the stream ends before any byte has been read, it returns null. If the stream ends partway through a line, it returns what it has. That is how a loop knows to stop.

The awkward case is a lone '\r'. To tell "\r\n" from "\r" followed by the next line's first byte, readLine has to read one byte too far, and if that byte is not '\n' it must go back. Every read in this class goes through this.in, a protected field of FilterInputStream that can be reassigned. So the first time a byte has to be given back, I replace this.in with a PushbackInputStream wrapped around it and unread the byte there. From then on, readUnsignedByte, readFully, skipBytes and the multi-byte reads all get the returned byte first, because they read from the same field. PushbackInputStream's skip and available also account for the pushed-back byte, so skipBytes stays correct.

I prefer this to wrapping the stream in the constructor. Streams that never hit a lone '\r' keep their original stream with its mark support untouched. The one cost is that markSupported becomes false once the swap has happened, because PushbackInputStream does not support marks. I accept that, since a lone '\r' line ending is rare. Relying on mark and reset of the wrapped stream would only work for streams that support it, so it is not an option. Closing still reaches the original stream, because PushbackInputStream closes what it wraps. I put the small unread helper right after the constructor, since it is about how the stream is held rather than about any one value.

Two examples for readLine. On the bytes "ab\r\ncd", the current code returns "Unsuported" every time. The new code returns "ab", which consumes the CR and the LF, then "cd", then null. On "ab\rcd", the first call reads 'c' after the CR, gives it back, and returns "ab". The next call returns "cd", because the pushed-back 'c' is read first. A "\r" right at end of stream reads -1 after it, so there is nothing to give back and the line ends there.

The signature of readLine changes. It currently declares no exception. The new version reads from the stream and has to declare throws IOException, which is what DataInput declares anyway. A caller that calls readLine through this class and does not handle IOException would stop compiling. Since the method only ever returned the placeholder, such a caller is unlikely, and the code that builds this stream over a data connection probably handles IOException already for its other reads. That still has to be checked. readUTF already declared IOException, so its signature stays the same. Only its result and the fact that it consumes bytes change.

The header comment at the top of the class describes only the numeric reads. I extend it with a sentence on the two string formats, so the little-endian length prefix is written down where a reader of the class will look first. Two imports are needed: java.io.PushbackInputStream and java.io.UTFDataFormatException. None of the existing numeric methods change, so every assertion the tests already make about bytes, shorts, ints, longs, floats, doubles, chars, readFully and skipBytes keeps holding.

Tests should pin down several things. For readUTF: 05 00 "hello" followed by an int that is read correctly afterwards, a zero length, a two-byte character such as C3 A9 giving 'é', C0 80 giving '\0', a three-byte character, and UTFDataFormatException for a bad continuation byte and for a sequence cut off at the end of the data. A length larger than the bytes that follow should give EOFException. For readLine: each of the three terminators, a final line with no terminator, null at end of stream, and a lone '\r' followed by a readUnsignedByte call that returns the byte after it. That last test shows the pushback is shared by the other reads.

@@ -3,6 +3,9 @@
  * the big-endian order that DataInputStream uses. Each multi-byte read takes its bytes one at a
  * time and throws EOFException if any of them hits end of stream. Signed, char and floating-point
  * reads reuse the matching unsigned or integer read and reinterpret its bits.
+ * Strings follow the DataInput formats. readUTF takes a two-byte length, itself stored low byte
+ * first like every other value here, followed by that many bytes of modified UTF-8. readLine
+ * takes one byte per character up to a line terminator.
  */
 package smx.utility;
 
@@ -11,10 +14,24 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.UTFDataFormatException;
 
 public class LittleEndianInputStream extends FilterInputStream implements DataInput {
 	public LittleEndianInputStream(InputStream inStream) {
 		super(inStream);
+	}
+
+	/**
+	 * Gives back one byte so that the next read returns it. The wrapped stream is exchanged for a
+	 * PushbackInputStream around it the first time this is needed. Every read here goes through
+	 * this.in, so they all see the returned byte.
+	 */
+	private void unread(int value) throws IOException {
+		if (!(this.in instanceof PushbackInputStream)) {
+			this.in = new PushbackInputStream(this.in);
+		}
+		((PushbackInputStream)this.in).unread(value);
 	}
 
 	/**
@@ -103,12 +120,42 @@
 		return (char)readUnsignedShort();
 	}
 
+	/**
+	 * Reads a length-prefixed string in the modified UTF-8 form that DataInput describes. The
+	 * two-byte length is read low byte first, so 05 00 followed by "hello" gives "hello". The
+	 * length counts encoded bytes, not characters.
+	 */
 	public String readUTF() throws IOException {
-		return "Unsuported";
-	}
-
-	public String readLine() {
-		return "Unsuported";
+		int length = readUnsignedShort();
+		byte[] bytes = new byte[length];
+		readFully(bytes);
+		return decodeModifiedUtf8(bytes);
+	}
+
+	/**
+	 * Reads bytes up to "\n", "\r" or "\r\n" and returns them without the terminator, each byte
+	 * taken as the character of the same value. Returns null if end of stream comes before any
+	 * byte, and the partial line if it comes after some.
+	 */
+	public String readLine() throws IOException {
+		int value = this.in.read();
+		if (value < 0) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder();
+		while (value >= 0 && value != '\n') {
+			if (value == '\r') {
+				// A lone '\r' also ends the line; the byte after it belongs to the next read.
+				int next = this.in.read();
+				if (next >= 0 && next != '\n') {
+					unread(next);
+				}
+				break;
+			}
+			line.append((char)value);
+			value = this.in.read();
+		}
+		return line.toString();
 	}
 
 	public boolean readBoolean() throws IOException {
@@ -130,4 +177,44 @@
 		readFully(b, 0, b.length);
 	}
 
+	private static String decodeModifiedUtf8(byte[] bytes) throws UTFDataFormatException {
+		StringBuilder text = new StringBuilder(bytes.length);
+		int pos = 0;
+		while (pos < bytes.length) {
+			int first = bytes[pos] & 0xFF;
+			if (first < 0x80) {
+				// One byte: 0xxxxxxx
+				text.append((char)first);
+				pos += 1;
+			} else if ((first & 0xE0) == 0xC0) {
+				// Two bytes: 110xxxxx 10xxxxxx, which also covers the C0 80 form of '\0'
+				if (pos + 1 >= bytes.length) {
+					throw new UTFDataFormatException("partial character at end of input");
+				}
+				int second = bytes[pos + 1] & 0xFF;
+				if ((second & 0xC0) != 0x80) {
+					throw new UTFDataFormatException("malformed input around byte " + (pos + 1));
+				}
+				text.append((char)(((first & 0x1F) << 6) | (second & 0x3F)));
+				pos += 2;
+			} else if ((first & 0xF0) == 0xE0) {
+				// Three bytes: 1110xxxx 10xxxxxx 10xxxxxx
+				if (pos + 2 >= bytes.length) {
+					throw new UTFDataFormatException("partial character at end of input");
+				}
+				int second = bytes[pos + 1] & 0xFF;
+				int third = bytes[pos + 2] & 0xFF;
+				if ((second & 0xC0) != 0x80 || (third & 0xC0) != 0x80) {
+					throw new UTFDataFormatException("malformed input around byte " + (pos + 1));
+				}
+				text.append((char)(((first & 0x0F) << 12) | ((second & 0x3F) << 6) | (third & 0x3F)));
+				pos += 3;
+			} else {
+				// 10xxxxxx cannot start a character, and 1111xxxx has no meaning in this form
+				throw new UTFDataFormatException("malformed input around byte " + pos);
+			}
+		}
+		return text.toString();
+	}
+
 }
